When the profile screen is in edit mode ("取消" showing) and the user moves to another works tab, edit mode stays on, although deleting only ever acts on the tab currently open. Moving to a different tab, by tap or by swipe, should end edit mode and return the button to "管理". Staying on the same tab, or the screen simply reopening on one, must not end it.

Edit mode is one flag for the whole screen: the click listener on tvEditMode flips isSelected, sets the text and icon, and writes the result to appViewModel.showMainEdit. The pager callback, onPageSelected, only selects the matching tab and never touches that flag. Meanwhile delWorks takes its target from mBinding.contentPager.currentItem. A user who starts editing on one page and swipes away is therefore still editing, but a delete now aims at a different page from the one where editing began.

The right hook is onPageSelected, because the pager reports programmatic page changes as well as swipes, so a tab tap that drives the pager should arrive there too. Handling it in the tab listener would split the rule between two listeners. Tracking a separate edit flag per page would be heavier, and it would not fit showMainEdit, which is a single value. Ending the mode has to do exactly what pressing "取消" does, so I move the button's state, text, icon and publishing into one private setEditMode, which both the click listener and the pager callback call.

The callback needs some care, because ViewPager2 also calls onPageSelected for the page it first settles on after its adapter is populated, including a restored one. If that counted as a move, recreating the view during editing could silently cancel the mode. I keep the last reported page in shownPage, starting at -1, and treat a report as a move only when an earlier page is known and differs. The isSelected check also avoids publishing false on every ordinary swipe, so observers of showMainEdit hear nothing new when the user is not editing.

Take page 1 with edit mode on, then a swipe to page 2. Today tab 2 is selected, the button still reads "取消" and showMainEdit stays true. With the change, shownPage is 1 and position is 2, so setEditMode(false) runs, the button reads "管理" and showMainEdit becomes false. If the view is rebuilt and the first report is page 3, shownPage is -1, so 3 is merely recorded and edit mode survives. A repeated report of page 3 does nothing further.

The button itself behaves as before: a click passes the inverse of isSelected, and the same text, icon and value follow. MainActivity constructs MineFragment with no arguments, and that still works. The works pages probably clear their ticked items when showMainEdit turns false, since pressing "取消" already sends them that value, but this is worth checking on each page. A test should pin down four cases: a swipe while editing, a tab tap while editing, a page change while not editing with no new value published, and a first report on a restored page that leaves edit mode on.

@@ -267,20 +267,34 @@
         //绑定pager tab
         mBinding.contentPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab row in step when the user swipes pages.
+            // The pager also reports the page it first settles on, so -1 keeps that report from
+            // counting as a move to another page.
+            private var shownPage = -1
+
+            // Keeps the tab row in step when the user swipes pages, and ends edit mode on a move
+            // to another page, because delWorks only reaches the page on screen.
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.getTabAt(position)?.select()
+                val moved = shownPage != -1 && shownPage != position
+                shownPage = position
+                if (moved && mBinding.tvEditMode.isSelected) setEditMode(false)
             }
         })
 
-        // Flips the local state and publishes it. The observer in initData then applies the same
-        // text and icon again, which does no harm.
         mBinding.tvEditMode.setOnClickListener {
-            mBinding.tvEditMode.isSelected = !mBinding.tvEditMode.isSelected
-            mBinding.tvEditMode.text = if (mBinding.tvEditMode.isSelected) "取消" else "管理"
-            mBinding.tvEditMode.setDrawableStart(if (mBinding.tvEditMode.isSelected) R.drawable.ic_edit_cancel else R.drawable.ic_edit_manage)
-            appViewModel.showMainEdit.value = mBinding.tvEditMode.isSelected
-        }
+            setEditMode(!mBinding.tvEditMode.isSelected)
+        }
+    }
+
+    /**
+     * Shows the given state on the edit button and publishes it. The observer in initData then
+     * applies the same text and icon again, which does no harm.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mBinding.tvEditMode.isSelected = editing
+        mBinding.tvEditMode.text = if (editing) "取消" else "管理"
+        mBinding.tvEditMode.setDrawableStart(if (editing) R.drawable.ic_edit_cancel else R.drawable.ic_edit_manage)
+        appViewModel.showMainEdit.value = editing
     }
 
     fun delWorks() {
